The stamp rally card spells out the same drawing rules several times. The background and stamp images carry identical settings apart from their URL, both bands of the card repeat the same full-width, fixed-ratio box, and the title, description and term each rebuild their themed text style, two of them identically. A tweak to cropping, accessibility or text colour has to be made in each copy, and a missed one makes the card inconsistent. Please have each rule stated once, with the card looking and behaving exactly as it does now and its callers unaffected.

The card is built from two bands stacked in a column. The upper one is a Box that fills the width at a ratio of 1.18 and holds two AsyncImage calls, the background and then the stamp. The lower one is a Box that fills the width at a ratio of 2.7 and holds a drawable with three texts over it. None of this is wrong as behaviour. The trouble is that the rules the parts have in common are written out wherever they apply, so nothing tells a reader which repetitions are deliberate and which are coincidence.

The images are the clearest case. Both AsyncImage calls pass a null contentDescription, Modifier.fillMaxSize() and ContentScale.Crop, and only the model differs. They have to agree, because the stamp lies directly over the background: if one were changed to ContentScale.Fit and the other left on Crop, the two layers would stop lining up. That dependency deserves to be held by the structure and not by someone remembering to touch both calls.

The text styles have the same weakness in a quieter form. Each of the three texts reads the typography and the colours from the theme, applies the primary colour with withColor and then calls adjusted(). The description and the term go through exactly the same expression, starting from bodyStyle, while the title starts from titleStyle. Moving the card to another text colour today means finding three long lines and changing the tail of each.

For the images I want a small private composable, StampRallyCardImage, that takes only the URL and fixes everything else. The order of the two calls stays background first, stamp second, and since a Box draws its children in order, the stamp still ends up on top. I considered looping over a list of the two URLs, but that hides the one thing that matters here, namely which layer is underneath. Two named calls show it plainly.

For the bands I want another private composable, StampRallyCardSection, that takes the ratio and the content. The content parameter has BoxScope as its receiver, so whatever sits inside keeps the scope it would have directly in a Box, and the lambda can be handed straight on to Box. That needs one more import from the layout package. Sharing only a Modifier value would be lighter, but it would leave both Box calls in place and would still need the ratio added in each, so it removes less of the repetition.

The drawable behind the lower band stays a plain Image. It shares the crop, the full size and the null description with the remote images, which makes it tempting to send it through the same helper with the resource id as the model. That would turn a synchronous painterResource into a load that goes through Coil, and the strip could then appear a moment after the text. It is a visible difference in exchange for five fewer lines, so I leave it alone.

For the texts, a wrapper composable around Text is the obvious alternative, and I decide against it. The three calls really do differ: the title allows one line with an ellipsis, the description has its own limits, and the term sets maxLines = 1 and no overflow. A wrapper would need parameters for all of that and would end up as Text under another name. Building titleStyle and bodyStyle once at the top of the text column removes the actual duplication and leaves the line limits where they are easy to read.

Local values also let the compiler infer the types. I do not have to declare what type the typography entries have or what withColor accepts; I only rely on the result of adjusted() being something Text takes as its style, which the present calls already prove. The one assumption is that adjusted() depends only on its receiver and the surrounding composition, so that one result can serve both the description and the term. Two calls with the same input in the same column probably give equal styles already, but its definition is worth a quick look.

The sizes can be checked by hand. For a card content width of 236dp, the upper Box now comes out at 236 / 1.18 = 200dp tall, and with StampRallyCardSection(ratio = 1.18f) the same fillMaxWidth and aspectRatio modifiers run in the same order and give 200dp again. For a width of 270dp the lower band is 270 / 2.7 = 100dp tall both ways. The ratios stay at the call sites, next to the band they describe.

The same goes for the contents. With a background URL ending in bg.png and a stamp URL ending in stamp.png, the present code emits two cropped, full-size images in that order, and the new code emits the same two with the same arguments. A description and a term both get bodyStyle in the primary colour after adjusted(), as they do now; the only difference is that this style is computed once where it used to be computed twice. Neither new composable adds a layout node of its own, since one wraps a single Box and the other a single AsyncImage.

Both helpers are private, so the package gains no public name and nothing that calls StampRally has to change. The comments need some care. The remark that the images are skipped by accessibility services belongs with the image helper now, because that is where the null description lives. The remark about primary colour and adjusted() moves up to where the styles are built, while the title keeps just the note about its single line. The drawing order stays explained beside the two image calls.

If there is a screenshot test for this card, it should pass with its existing reference image, and that is the best evidence for a change like this. If one gets written, it should use distinguishable background and stamp images so that swapped layers would show, a description long enough to be cut off, and a term wide enough to overflow its line. A layout check that the two bands keep their 1.18 and 2.7 ratios at a couple of widths would cover the rest.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -62,37 +63,15 @@
             modifier = showModifier
         ) {
             // スタンプラリー画像エリア
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.18f)
-            ) {
-                // This image is drawn first, so it sits under the stamp image. Both images fill
-                // the 1.18:1 box and are cropped to it, so a card 118dp wide gives an image area
-                // 100dp tall.
-                AsyncImage(
-                    model = backgroundImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-
-                // The stamp image is drawn after the background, so it covers it. Both images have
-                // a null contentDescription, so accessibility services skip them.
-                AsyncImage(
-                    model = stampImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+            StampRallyCardSection(ratio = 1.18f) {
+                // The background is drawn first, so the stamp image covers it. Both images are
+                // cropped to the 1.18:1 box, so a card 118dp wide gives an image area 100dp tall.
+                StampRallyCardImage(imageUrl = backgroundImageUrl)
+                StampRallyCardImage(imageUrl = stampImageUrl)
             }
 
             // スタンプラリー情報エリア
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.7f)
-            ) {
+            StampRallyCardSection(ratio = 2.7f) {
                 // A fixed drawable backs the information strip and is cropped to the 2.7:1 box, so
                 // a card 270dp wide gives a strip 100dp tall with the text Column drawn on top.
                 Image(
@@ -108,11 +87,17 @@
                     modifier = Modifier.padding(horizontal = 36.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The title is limited to one line with an ellipsis. All three texts take the
-                    // primary colour from the theme locals and are passed through adjusted().
+                    // All three texts take the primary colour from the theme locals and are passed
+                    // through adjusted(). The description and the term share the body style.
+                    val typography = LocalMspTypography.current
+                    val textColor = LocalMspColors.current.primary
+                    val titleStyle = typography.titleStyle.withColor(textColor).adjusted()
+                    val bodyStyle = typography.bodyStyle.withColor(textColor).adjusted()
+
+                    // The title is limited to one line with an ellipsis.
                     Text(
                         text = title,
-                        style = LocalMspTypography.current.titleStyle.withColor(LocalMspColors.current.primary).adjusted(),
+                        style = titleStyle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -120,7 +105,7 @@
                     // The description may run to two lines before it is cut off with an ellipsis.
                     Text(
                         text = description,
-                        style = LocalMspTypography.current.bodyStyle.withColor(LocalMspColors.current.primary).adjusted(),
+                        style = bodyStyle,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -129,7 +114,7 @@
                     // off without an ellipsis.
                     Text(
                         text = term,
-                        style = LocalMspTypography.current.bodyStyle.withColor(LocalMspColors.current.primary).adjusted(),
+                        style = bodyStyle,
                         maxLines = 1
                     )
                 }
@@ -162,3 +147,30 @@
         onClick = onClick
     )
 }
+
+// One horizontal band of the card. It fills the available width, and its height is that width
+// divided by ratio.
+@Composable
+private fun StampRallyCardSection(
+    ratio: Float,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio),
+        content = content
+    )
+}
+
+// One image layer that fills its section and is cropped to it. The contentDescription is null, so
+// accessibility services skip it.
+@Composable
+private fun StampRallyCardImage(imageUrl: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
